The artist list sorts in ways that look wrong to people with real-world libraries. Names that start with an accented letter, such as "Édith Piaf", end up after every unaccented name. Numbers sort as text, so "Artist 10" comes before "Artist 9". Only "the " and "a " are skipped as leading articles, so "An Horse" files under A. Names with leading quotes, dots or spaces sort among the punctuation. Artist ordering should ignore accents, surrounding whitespace, leading punctuation and a leading "an ", and should order numbers by value. Null names should still sort first.

Artist ordering goes entirely through compareName. compareTo only casts and delegates to it. Today compareName turns a null name into an empty string, lower-cases both names with Locale.ENGLISH, strips at most one leading "the " or "a ", and then calls String.compareTo on the results. String.compareTo compares UTF-16 code units, and that one fact causes most of the oddities in the list.

First, accents. "édith piaf" against "zappa" compares 'é' (U+00E9, 233) with 'z' (122). The result is positive, so Édith Piaf sorts after Zappa, and every accented initial lands at the end of the list. Lower-casing cannot help, because the accented letter stays a separate code point. The fix is to decompose the name with java.text.Normalizer into NFD and drop the nonspacing marks matched by \p{Mn}. After that, "édith piaf" becomes "edith piaf", and 'e' against 'z' is negative. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer.

Second, numbers. "artist 10" against "artist 9" reaches '1' (49) against '9' (57) and returns negative, so 10 sorts before 9. To fix this I compare the keys character by character. Wherever both sides are on an ASCII digit, I take the whole digit run on each side. I drop leading zeros, keeping at least one digit. The shorter remaining run is the smaller number, and runs of equal length compare lexicographically. Comparing lengths first avoids parsing into an int or long, so a long run of digits cannot overflow. For this example the runs "10" and "9" have lengths 2 and 1, so the result is positive and 9 comes first.

I restrict digit detection to '0' through '9' instead of using Character.isDigit. Other scripts' digits would pass isDigit, but comparing them by code unit within a run would not give numeric order. Keeping them on the plain character path at least keeps the behaviour predictable.

Third, the key itself. The old code left surrounding whitespace in place, so " The Band" did not match "the " and sorted among the spaces. I now trim the lower-cased key. I then skip leading characters that are not letters or digits, so a name wrapped in quotes or starting with dots files under its first real character. A name made only of punctuation keeps its punctuation. Otherwise it would collapse to the empty key and tie with null names. After that I strip at most one leading article, from a small table of "the ", "an " and "a ", and I keep the current rule that only the first match is removed. "a " can never match a name starting "an ", so the order of the last two entries does not matter for correctness. I still list "an " first for clarity.

Null handling keeps the old rule. The key builder returns "" for null, so a null name still sorts before everything. The comment example still holds exactly: null against "The Band" compares "" with "band" and returns a negative number. I keep that comment in compareName but reword the header comment to describe the new rules.

There is one small change in the edge case of a name that is just "The ". The old code saw "the ", stripped it and got "". The new code trims first to "the", which no longer matches "the " with its space, so the key is "the". I think that is better, because the old behaviour made such an artist tie with null names. Callers would only notice it as a different position in a sorted list.

I considered a java.text.Collator with PRIMARY strength for the accent problem. It still would not order numbers by value or strip articles, and its results vary with the device locale. The existing code pins Locale.ENGLISH so the order is stable, and I want to keep that property. I also considered computing the key once when the Artist is built, in fromCursor and the Parcel constructor. That would add a field, and keeping a Parcel in step with a derived field is more than this change needs. Another class in the program probably assigns name directly as well, which would leave a precomputed key stale. Computing the key inside compareName keeps it in step with name at all times.

The comparison must still give a total, consistent order for Collections.sort. When one key runs out first, the remaining-length difference is negative for the shorter side, so "band" sorts before "band x", as it did before. When both keys run out with no difference, they can still differ only in leading zeros, as with "01" and "1". In that case I fall back to String.compareTo on the two keys, so equal-looking names get a fixed order instead of 0 for different strings. When a digit meets a non-digit, plain character subtraction applies, so digits still sort before letters, as they did with code-unit comparison.

Nothing outside the comparison changes. equals and hashCode still use only id. The Parcel layout of int id then name is untouched, fromCursor reads the same columns, and compareTo still casts its argument and throws ClassCastException for non-Artist values. The lists built by fromCursor are probably sorted by their callers through compareTo. Those callers get the new order without any change on their side, and getName and getId return the same values as before.

A test should pin down the cases above. "Édith Piaf" should come before "Zappa", and "Artist 9" before "Artist 10". "An Horse" should file next to "Horse", and "\"Weird\"" next to "weird". " The Band" should equal "Band" in compareName, and null should sort before "The Band" with a negative result. A name of only punctuation should sort after null. "01" against "1" should be non-zero and antisymmetric. A shuffled list should also sort to the same order every time, which checks that the comparison is consistent.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,8 @@
 
 public final class Artist implements Parcelable, Comparable {
     public static final Creator<Artist> CREATOR = new ArtistCreator();
+    // Only the first matching article is stripped from a sort key.
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
     protected int id;
     protected String name;
 
@@ -59,38 +62,12 @@
         return this.id;
     }
 
-    // Compares names case-insensitively, ignoring a leading "the " or "a ".
+    // Compares names ignoring case, accents, surrounding whitespace, leading punctuation and a
+    // leading "the ", "an " or "a ", and orders runs of digits by their numeric value.
     public int compareName(@NonNull Artist other) {
-        String left;
-        // A null name becomes an empty string, so it sorts first. For example, null against "The
+        // A null name becomes an empty key, so it sorts first. For example, null against "The
         // Band" compares "" with "band" and returns a negative number.
-        if (this.name == null) {
-            left = "";
-        } else {
-            left = this.name.toLowerCase(Locale.ENGLISH);
-        }
-
-        String right;
-        if (other.name == null) {
-            right = "";
-        } else {
-            right = other.name.toLowerCase(Locale.ENGLISH);
-        }
-
-        // Strips at most one article per side, and "a " is only tried when "the " did not match.
-        if (left.startsWith("the ")) {
-            left = left.substring(4);
-        } else if (left.startsWith("a ")) {
-            left = left.substring(2);
-        }
-
-        if (right.startsWith("the ")) {
-            right = right.substring(4);
-        } else if (right.startsWith("a ")) {
-            right = right.substring(2);
-        }
-
-        return left.compareTo(right);
+        return compareNatural(sortKey(this.name), sortKey(other.name));
     }
 
     public String getName() {
@@ -102,6 +79,35 @@
      */
     public int compareTo(@NonNull Object other) {
         return this.compareName((Artist) other);
+    }
+
+    // Builds the key compareName sorts by: accents removed, lower case, trimmed, leading
+    // punctuation dropped, then at most one leading article stripped.
+    private static String sortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+
+        int start = 0;
+        while (start < key.length() && !Character.isLetterOrDigit(key.charAt(start))) {
+            ++start;
+        }
+        // A name made only of punctuation keeps it, so it does not tie with a null name.
+        if (start < key.length()) {
+            key = key.substring(start);
+        }
+
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
+        }
+        return key;
     }
 
     public int describeContents() {
@@ -127,4 +133,64 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
     }
+
+    // Compares two sort keys character by character, except that where both sides are on a run
+    // of ASCII digits the runs are compared by numeric value, so "9" sorts before "10".
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                ++i;
+                ++j;
+            }
+        }
+
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Keys that differ only in leading zeros still get a fixed order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareNumbers(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+            ++leftStart;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+            ++rightStart;
+        }
+
+        int lengthDifference = (left.length() - leftStart) - (right.length() - rightStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
 }
